Calling execute on a boot policy sends whatever was filled in, even when the settings contradict each other. A policy can name vNICs, vHBAs or iSCSI vNICs, or fill in SAN targets, while the flag that turns that kind of boot on is still false. A SAN target can also carry a LUN with no WWPN, or the reverse. Nothing tells the caller. Such a policy should be refused before anything is sent, with an exception naming the offending field. Consistent policies, including ones that set only a name, must go out as they do today.

The object is a flat set of fields in which some only make sense together. addLanBoot says whether LAN boot is wanted, and vNIC1 and vNIC2 say where. The comment over the vNIC fields admits that nothing clears or checks them when that flag is false, and the header says that any combination of flags and names is accepted as set. So the two halves of one decision can disagree, and the class has no opinion about it.

The place where that matters is execute. Its only precondition is that a client is attached; after that it hands the whole object to createRequest, and the comment there says every field, set or default, goes along. A caller who remembers setvNIC1 but forgets setAddLanBoot therefore submits a policy that names a vNIC and at the same time says LAN boot is off.

What the server does with such a request still has to be checked, but it probably follows the flag and ignores the name. That is the worst outcome for the caller: the call looks successful and the boot policy lacks the device that was asked for. The mistake then surfaces when a machine does not boot as expected, far from the line that caused it.

The SAN fields have the same problem one level deeper. vHBA1 and vHBA2 depend on addSanBoot, while the target fields depend on vHBA1AddSanBootTarget or vHBA2AddSanBootTarget, and those flags in turn mean little if addSanBoot is false. There is also a second kind of gap: a target is addressed by a WWPN and a LUN together, and today either can be filled in alone.

I want the check in execute and not in the setters. The setters can be called in any order, and setting vNIC1 before addLanBoot is perfectly reasonable, so a setter that complained would break correct callers. The setters are also probably used when an object is built from XML, where the order is not ours to choose. Only at execute is the policy meant to be complete.

Another option is to repair the policy silently, either switching addLanBoot on when a vNIC is named or dropping the name when the flag is off. Both are guesses about intent. The first could add a boot device that somebody deliberately turned off, and the second reproduces the silent loss I am trying to remove. Refusing the policy and naming the field leaves the decision with the caller.

The check goes right after the test for a missing client. A policy without a client keeps failing with "No CUIC server set", whatever else is wrong with it, and a contradictory one stops before createRequest runs. I throw a plain Exception, because execute already declares that and already uses it for its own precondition, so no signature has to change.

Take a policy with vNIC1 set to "eth0" and addLanBoot left false. Under the present lines it passes the client test and is serialized as it stands. Under the new ones execute throws "vNIC1 is set but addLanBoot is false". Once the caller sets addLanBoot to true, the same policy passes the check and reaches createRequest with exactly the values that were given.

For a SAN example, take addSanBoot and vHBA1AddSanBootTarget both true, vHBA1Target1LUN set to "0" and no vHBA1Target1WWPN. Today that goes to createRequest with half an address. Afterwards it stops with "vHBA1Target1LUN is set but vHBA1Target1WWPN is missing". With both values absent the target counts as unused and passes, which matters because a policy with one target leaves the second pair empty.

Empty values need care. A caller that copies form fields into the object may well pass an empty string for a vNIC it does not want, with the flag off, and that is not a contradiction. I therefore treat null, empty and blank strings alike as not filled in. The same rule means a WWPN consisting only of spaces counts as missing when its LUN is given, which is the useful answer.

I deliberately leave the opposite direction alone. addLanBoot set to true with no vNIC names, or a target flag set with no targets, might be completed by the server from its own defaults, and I have no ground in this class for calling it wrong. For the same reason I do not demand a vHBA name when targets are given, and I do not judge the format of a LUN or WWPN. The rule stays limited to values that contradict a flag and to targets with only one half.

The two vHBA groups have identical layouts, so one routine taking the vHBA name and its values serves both, and the messages are built from that name. It looks at the parent first: a target flag that is true while addSanBoot is false is reported as such, before individual targets. Only the first problem found is reported. Collecting all of them would be kinder, but it adds machinery for a mistake that is normally a single forgotten flag.

Several comments become false or incomplete once this is in. The header must stop promising that every combination is accepted, and the vNIC comment must stop saying that nothing checks the names. The comments on the two target groups should state the new conditions, while the first keeps its remark that format and range are not examined. The helpers are private, so the class gains no public method and no property that could slip into the serialized form.

Ordinary use is unaffected: the program has a caller that sets only the policy name to "san-boot" and executes, and there every flag is false and every name null, so nothing triggers. Tests should pin that case, each name with its flag off and on, an empty name with the flag off, each half of a target alone, and a target flag without addSanBoot. They should also confirm that nothing is posted when execute refuses. One thing to confirm with callers is that none relies on a server default for an omitted LUN.

@@ -2,8 +2,9 @@
  * Describes one boot policy as a flat set of fields and posts it with the CREATE op type. The
  * caller attaches a client, sets the name, account, organization and whichever device flags and
  * names apply, then calls execute. execute serializes the whole object, including the bootDevices
- * list, and returns the reply. The accessors are plain pairs with no checks, so any combination of
- * flags and names is accepted as set.
+ * list, and returns the reply. The accessors are plain pairs with no checks, so values can be set in
+ * any order. execute sends nothing and throws when a name or SAN target is filled in while the flag
+ * it depends on is false, or when a SAN target has only one of its LUN and WWPN.
  */
 package com.cisco.cuic.api.models;
 
@@ -70,8 +71,9 @@
 	private boolean addRemoteVirtualDrive;
 	private boolean addLanBoot;
 	/**
-	 * vNIC1 and vNIC2 are kept apart from addLanBoot. Nothing here clears or checks them when that
-	 * flag is false.
+	 * vNIC1 and vNIC2 are kept apart from addLanBoot. Their setters do not look at that flag, but
+	 * execute refuses the policy when either is filled in and the flag is false. The vHBA names
+	 * depend on addSanBoot in the same way, and the iscsiVnic names on addIscsiBoot.
 	 */
 	private String vNIC1;
 	private String vNIC2;
@@ -79,8 +81,10 @@
 	private String vHBA1;
 	private String vHBA2;
 	/**
-	 * This flag and the four vHBA1Target fields form one group. LUN and WWPN are plain strings, so
-	 * no format or range is checked here.
+	 * This flag and the four vHBA1Target fields form one group. execute refuses the policy when the
+	 * flag is true without addSanBoot, when a target is filled in without the flag, or when a target
+	 * has a LUN but no WWPN or the reverse. LUN and WWPN are plain strings, so no format or range is
+	 * checked.
 	 */
 	private boolean vHBA1AddSanBootTarget;
 	private String vHBA1Target1LUN;
@@ -88,7 +92,8 @@
 	private String vHBA1Target2LUN;
 	private String vHBA1Target2WWPN;
 	/**
-	 * Same layout as the vHBA1 group, applied to the second vHBA.
+	 * Same layout as the vHBA1 group, applied to the second vHBA. execute holds it to the same
+	 * conditions.
 	 */
 	private boolean vHBA2AddSanBootTarget;
 	private String vHBA2Target1LUN;
@@ -234,12 +239,76 @@
 	public List<ucsBootPolicyDevice> getBootDevices() {return bootDevices;}
 	public void setBootDevices(List<ucsBootPolicyDevice> bootDevices) {this.bootDevices = bootDevices;}
 	
+	/**
+	 * Called by execute. Throws on the first name or SAN target that contradicts its flag. A flag
+	 * that is true with no names filled in is let through.
+	 */
+	private void checkBootSettings() throws Exception {
+		checkFlagFor("vNIC1", vNIC1, "addLanBoot", addLanBoot);
+		checkFlagFor("vNIC2", vNIC2, "addLanBoot", addLanBoot);
+		checkFlagFor("vHBA1", vHBA1, "addSanBoot", addSanBoot);
+		checkFlagFor("vHBA2", vHBA2, "addSanBoot", addSanBoot);
+		checkSanTargets("vHBA1", vHBA1AddSanBootTarget,
+				vHBA1Target1LUN, vHBA1Target1WWPN, vHBA1Target2LUN, vHBA1Target2WWPN);
+		checkSanTargets("vHBA2", vHBA2AddSanBootTarget,
+				vHBA2Target1LUN, vHBA2Target1WWPN, vHBA2Target2LUN, vHBA2Target2WWPN);
+		checkFlagFor("iscsiVnic1", iscsiVnic1, "addIscsiBoot", addIscsiBoot);
+		checkFlagFor("iscsiVnic2", iscsiVnic2, "addIscsiBoot", addIscsiBoot);
+	}
+	
+	/**
+	 * Checks the target group of one vHBA. The vhba argument is the prefix of the field names and
+	 * is only used to build the messages.
+	 */
+	private void checkSanTargets(String vhba, boolean addTarget, String lun1, String wwpn1,
+			String lun2, String wwpn2) throws Exception {
+		String flagName = vhba + "AddSanBootTarget";
+		if (addTarget && !addSanBoot) {
+			throw new Exception(flagName + " is true but addSanBoot is false");
+		}
+		checkSanTarget(vhba + "Target1", lun1, wwpn1, flagName, addTarget);
+		checkSanTarget(vhba + "Target2", lun2, wwpn2, flagName, addTarget);
+	}
+	
+	/**
+	 * A target needs both its LUN and its WWPN. With neither filled in it counts as unused.
+	 */
+	private static void checkSanTarget(String target, String lun, String wwpn, String flagName,
+			boolean addTarget) throws Exception {
+		String lunName = target + "LUN";
+		String wwpnName = target + "WWPN";
+		checkFlagFor(lunName, lun, flagName, addTarget);
+		checkFlagFor(wwpnName, wwpn, flagName, addTarget);
+		if (isFilled(lun) && !isFilled(wwpn)) {
+			throw new Exception(lunName + " is set but " + wwpnName + " is missing");
+		}
+		if (isFilled(wwpn) && !isFilled(lun)) {
+			throw new Exception(wwpnName + " is set but " + lunName + " is missing");
+		}
+	}
+	
+	private static void checkFlagFor(String fieldName, String value, String flagName, boolean flag)
+			throws Exception {
+		if (isFilled(value) && !flag) {
+			throw new Exception(fieldName + " is set but " + flagName + " is false");
+		}
+	}
+	
+	/**
+	 * Null, empty and blank strings all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	
 	public UCSBootPolicyResponse execute() throws Exception {
     	String url = "/cloupia/api-v2//ucsBootPolicy";
 
         // Checked before serializing, so a missing client fails with this message.
         if (this.api == null) { throw new Exception("No CUIC server set"); }
+        // Also before serializing, so a policy that contradicts itself is never sent.
+        checkBootSettings();
         // Uses the generic CREATE op type, where the other request classes here use a specific
         // one. It passes this whole object, so every field, set or default, reaches createRequest.
         String xmlRequest = api.createRequest(MoOpType.CREATE, this);
